Tapping the login card can crash the app when navigation has already moved away from this screen, for example when a second tap lands while the login card is still animating out. Such a late tap should do nothing, because the user is already on their way elsewhere. A tap while the home item action is still available must keep navigating exactly as it does today.

The click handler on `binding.firstView` calls `findNavController().navigate(LoginModalActivityDirections.actionHomeItem())` without looking at where the controller currently is. `NavController` resolves an action against its current destination, not against the fragment whose view was tapped. These two can differ for a short time, because the controller updates its current destination immediately while the old view may stay on screen and touchable during the exit animation. `setThrottledClickListener` probably limits how often this one view fires, but it cannot know about a navigation started by another control, or about an animation that outlasts its interval.

Suppose the current destination is the one showing this card and it defines the action. The handler navigates today, and it will still navigate with the same directions. Now suppose another control has just moved the controller to a destination where neither it nor its parent graphs define that action. Today `navigate` throws an `IllegalArgumentException` on the main thread and the app goes down. With the check in place, the lookup gives null and the handler returns without navigating.

I ask the current destination for the action through `getAction(directions.actionId)` before calling `navigate`. Catching `IllegalArgumentException` around the call would be shorter, but it would also swallow failures with other causes, such as bad arguments for the target. Comparing the current destination's id with a fixed id for this screen is stricter than needed, and it would refuse a tap in a case where `navigate` itself would succeed. `getAction` also searches the parent graphs, so it follows the same rule that `navigate` uses for an action id. The controller and the directions are each obtained once, so the check and the navigation work on the same objects.

There are limits I accept. If the action is declared on an enclosing graph, it stays resolvable from sibling destinations, so a late tap there still navigates as it does now; this only stops the taps that would have crashed. I still have to check the navigation graph to see where the action is declared. A null `currentDestination` also ends in a quiet return. The cost is that an action missing from the graph by mistake would show up as a dead card rather than a crash, so the normal path needs a test. The header comment says that a click navigates unconditionally, so it has to mention the condition as well.

A test should use a `TestNavHostController` with two destinations, only one of which defines the action. With that one current, clicking the card should move the controller to the action's target. With the other one current, the same click should leave `currentDestination` unchanged and throw nothing. Two clicks spaced further apart than the throttle interval are also worth covering, since the second one arrives after the first has already changed the destination.

@@ -2,7 +2,8 @@
  * Checks the views of its layout one by one when the view is created and builds a
  * TripleViewBinding from the login container and the two text views. It then sets the home toolbar
  * title and makes a throttled click on the binding's first view navigate with
- * LoginModalActivityDirections.actionHomeItem(). If any lookup returns null, nothing is bound and
+ * LoginModalActivityDirections.actionHomeItem(). A click is ignored when the current destination no
+ * longer offers that action. If any view lookup returns null, nothing is bound and
  * a NullPointerException names the resource of the first view not found.
  */
 package org.fenvaren.forex.ui.home
@@ -66,9 +67,7 @@
                             )
 
                             setThrottledClickListener(binding.firstView) {
-                                findNavController().navigate(
-                                    LoginModalActivityDirections.actionHomeItem()
-                                )
+                                navigateToHomeItem()
                             }
                             // Reached only when all five lookups succeeded, so the throw below is
                             // skipped.
@@ -83,4 +82,21 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Follows the home item action if it can be reached from the current destination.
+     *
+     * The card can still receive a click while its view is animating out. By then the controller
+     * may already be at a destination without this action, and navigate would throw an
+     * IllegalArgumentException. Such a late click is dropped.
+     */
+    private fun navigateToHomeItem() {
+        val navController = findNavController()
+        val directions = LoginModalActivityDirections.actionHomeItem()
+        // getAction also searches the parent graphs, as navigate does.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
